Adding a new kind of grid entry to AppType is easy to get half right. The constant itself says nothing about its view, and a type that is missing from the code that creates holders, binds them or builds apps is silently treated as an empty entry. The result is a blank cell or a late cast failure instead of a clear complaint at build time. Each type should state its own layout and view holder, and a forgotten type should be noticed by the compiler. Existing view types, including unknown values, must keep producing the same holders as today.

AppType is meant to be the one place that describes a kind of grid entry, but a constant carries only its intId. The layout and the view holder class that belong to it are recorded in a separate if/else chain inside onCreateViewHolderByViewType. To learn how CALL is shown, I have to read the constant, then find the branch that compares viewType with CALL.intId.

The chain's length is a nuisance, but the real weakness is its last branch. Every value that no comparison catches ends in EmptyAppViewHolder on item_application. That is sensible for a viewType that belongs to no constant, but it also swallows a constant that somebody declared and forgot to add to the chain. The when blocks in bindHolderByAppType and createApp have the same trait, because their last branch is an else that handles EMPTY and anything else alike.

Suppose a ninth constant with intId 8 is declared and nothing more is done. Today that compiles. A viewType of 8 matches no comparison, so the grid gets an EmptyAppViewHolder. createApp returns an EmptyApp and throws away the label it was given. If some other code builds the proper app object for the new type, the else branch in bindHolderByAppType casts it to EmptyApp and throws a ClassCastException, far from the place where the mistake was made.

I want the constant to own its view. Each one therefore takes two more constructor arguments: a layoutId, and a createHolder function that receives the inflated View and the click callback and returns a ParentViewHolder. A constant can then not be declared without saying how it is shown. Both properties are private, since only the companion needs them, and intId stays the first parameter and stays public.

With that in place, onCreateViewHolderByViewType becomes a lookup. It searches values() for the constant whose intId equals viewType, falls back to EMPTY when there is none, inflates that constant's layoutId through the createInflater helper the chain already calls, and passes the view and callback to createHolder. The signature keeps its parameters, the null default for callback and the return type, so call sites compile as before.

Take viewType 3. Under the present chain the comparisons with BASIC (0) and CALL (2) fail, the one with SMS (3) succeeds, and the result is an SmsAppViewHolder on item_text_on_icon. Under the lookup, firstOrNull passes over 0, 1 and 2, stops at SMS, and builds the same holder on the same layout. Now take viewType 42. The chain runs through to its final else and gives an EmptyAppViewHolder on item_application. The lookup finds null, takes EMPTY, and EMPTY carries exactly that layout and that holder.

For the two when blocks I replace the else branch with an explicit EMPTY branch. There are eight constants and each block then names all eight, so nothing changes for existing types. In createApp the when is the value of the function, so a missing constant becomes a compile error. In bindHolderByAppType the when is a statement, where the strictness depends on the compiler: Kotlin 1.7 and later reject a non-exhaustive when over an enum, while older versions only warn. Either is better than an else that hides the omission.

I considered replacing the chain with a when over the constants and stopping there. It would be shorter, but the layout and holder would still sit apart from the constant they describe. I also considered giving every constant a body that overrides abstract functions for creating, binding and building. That would gather everything in one spot, but it turns eight compact entries into eight small classes and moves the binding and building code, which reads well as it is. Two constructor arguments solve the part that is actually scattered.

There is one syntax trap. In an enum entry, braces after the closing parenthesis are parsed as a class body, not as a trailing lambda, so the lambda has to stay inside the parentheses. I use lambdas that call the holder constructors with a view and a callback, just as the chain does, rather than constructor references, so the calls remain the same two-argument calls. values() makes a new array on each call, but it has eight elements and holder creation also inflates a layout, so keeping a separate map is not worth it.

The intId numbers and the constant names must not move. FolderApp is read and written through ParentAppAdapter, which probably depends on one or the other to tell app kinds apart, so I leave both exactly as they are. The intId values also have to stay distinct, because firstOrNull would always choose the earlier of two equal ones. The comment above the constants keeps that warning and now also says what a new type has to supply. The comment at the top, which speaks of comparing viewType with each intId, needs to describe the lookup instead.

A test should pin down the mapping, not the mechanism. For each of the eight constants, passing its intId should yield the matching holder class, and values such as -1 and 8 should yield EmptyAppViewHolder. It should also assert that all intId values are distinct, since the compiler does not check that. Because layouts are inflated, the holder cases probably need an instrumented test or an Android test environment, whereas the distinctness check can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Ties each kind of grid entry to three things: an integer view type, a concrete ParentApp
  * subclass, and the view holder and layout that show it. onCreateViewHolderByViewType turns a
- * viewType back into a holder by comparing it with each intId. bindHolderByAppType then casts the
+ * viewType back into a holder by finding the constant with that intId and using the layout and
+ * holder constructor which that constant declares. bindHolderByAppType then casts the
  * holder and the app to the pair that belongs to this constant. So a holder must have been created
  * from this same type's intId before it is bound. createApp builds a new entry of this type from
  * whichever of its arguments that type uses.
@@ -9,6 +10,7 @@
 package kr.co.symeza.quickly.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import kr.co.symeza.quickly.R
 import kr.co.symeza.quickly.ui.setting.common.CommonGridRvAdapter
@@ -23,12 +25,37 @@
 import kr.co.symeza.quickly.util.EMPTY
 
 @Suppress("EnumEntryName", "SpellCheckingInspection")
-enum class AppType(val intId: Int) {
+enum class AppType(
+    val intId: Int,
+    private val layoutId: Int,
+    private val createHolder: (
+        view: View, callback: ((CommonGridRvAdapter.ClickCallbackCommand) -> Unit)?
+    ) -> CommonGridRvAdapter.ParentViewHolder
+) {
     /**
-     * The intId values are what onCreateViewHolderByViewType compares against, so they must stay
-     * distinct. Any value it does not recognise falls through to the empty holder.
+     * The intId values are what onCreateViewHolderByViewType looks up, so they must stay
+     * distinct. Any value it does not recognise is treated as EMPTY.
+     *
+     * A new type declares its layout and its holder here, and needs its own branch in
+     * bindHolderByAppType and createApp. Those have no else branch, so that the compiler can
+     * point out a type that was forgotten.
      */
-    BASIC(0), FOLDER(1), CALL(2), SMS(3), WEB(4), FUNCTION(5), SETTING(6), EMPTY(7);
+    BASIC(0, R.layout.item_application,
+        { view, callback -> BasicAppViewHolder(view, callback) }),
+    FOLDER(1, R.layout.item_folder,
+        { view, callback -> FolderAppViewHolder(view, callback) }),
+    CALL(2, R.layout.item_text_on_icon,
+        { view, callback -> CallAppViewHolder(view, callback) }),
+    SMS(3, R.layout.item_text_on_icon,
+        { view, callback -> SmsAppViewHolder(view, callback) }),
+    WEB(4, R.layout.item_text_on_icon,
+        { view, callback -> WebAppViewHolder(view, callback) }),
+    FUNCTION(5, R.layout.item_text_on_icon,
+        { view, callback -> FunctionAppViewHolder(view, callback) }),
+    SETTING(6, R.layout.item_text_on_icon,
+        { view, callback -> SettingAppViewHolder(view, callback) }),
+    EMPTY(7, R.layout.item_application,
+        { view, callback -> EmptyAppViewHolder(view, callback) });
 
     /**
      * Both casts assume the holder was built for this same type. A mismatch, such as a CALL app
@@ -48,7 +75,7 @@
                 parentApp as FolderApp,
                 itemSize
             )
-            else -> (holder as EmptyAppViewHolder).bind(parentApp as EmptyApp)
+            EMPTY -> (holder as EmptyAppViewHolder).bind(parentApp as EmptyApp)
         }
     }
 
@@ -71,7 +98,7 @@
         SETTING -> SettingApp(label, id)
         // toMutableList copies apps, so the folder never shares the caller's list.
         FOLDER -> FolderApp(apps.toMutableList(), label)
-        else -> EmptyApp()
+        EMPTY -> EmptyApp()
     }
 
     companion object {
@@ -90,22 +117,10 @@
         fun onCreateViewHolderByViewType(
             parent: ViewGroup, viewType: Int,
             callback: ((CommonGridRvAdapter.ClickCallbackCommand) -> Unit)? = null
-        ): CommonGridRvAdapter.ParentViewHolder =
-            if (viewType == BASIC.intId)
-                BasicAppViewHolder(createInflater(parent, R.layout.item_application), callback)
-            else if (viewType == CALL.intId)
-                CallAppViewHolder(createInflater(parent, R.layout.item_text_on_icon), callback)
-            else if (viewType == SMS.intId)
-                SmsAppViewHolder(createInflater(parent, R.layout.item_text_on_icon), callback)
-            else if (viewType == WEB.intId)
-                WebAppViewHolder(createInflater(parent, R.layout.item_text_on_icon), callback)
-            else if (viewType == FUNCTION.intId)
-                FunctionAppViewHolder(createInflater(parent, R.layout.item_text_on_icon), callback)
-            else if (viewType == SETTING.intId)
-                SettingAppViewHolder(createInflater(parent, R.layout.item_text_on_icon), callback)
-            else if (viewType == FOLDER.intId)
-                FolderAppViewHolder(createInflater(parent, R.layout.item_folder), callback)
-            else
-                EmptyAppViewHolder(createInflater(parent, R.layout.item_application), callback)
+        ): CommonGridRvAdapter.ParentViewHolder {
+            // A viewType that belongs to no constant still gets a holder, the empty one.
+            val type = values().firstOrNull { it.intId == viewType } ?: EMPTY
+            return type.createHolder(createInflater(parent, type.layoutId), callback)
+        }
     }
 }
